The field decryption tests claim that a field's Type decides which of the entry's keys is used, and that a personal key wins over Type. Today they only decrypt values with the key that is meant to work, so they would still pass if decryption ignored Type and simply tried every key. The personal key is also checked for a single Type. Please make these tests fail when a field opens with a key its Type does not name, for fields with and without a Type, and with or without a personal key. All existing checks should stay.

The key selection test says in its name that entry fields decrypt with the key their Type names, but its assertions show less than that. Each one encrypts a value with the expected key, puts that key in the entry and checks that the plain text comes back. This proves that the right key is among those used. It does not prove that it is the only one, and the word "picks" in the header comment promises exactly that.

The cause is that every case in that test is a positive one. Take the Type 1 check with "hunter2", encrypted with passwordKey. If decryptSensitiveOrPassword ignored Type and tried the sensitive key and then the password key, the first attempt would come back empty, the second would give "hunter2", and the assertion would pass. The Type 0 check with "4111 1111" would pass in the same way. A plain swap of the two keys would be caught, but a fallback from one to the other would not.

The missing half is the crossed case: a Type 1 field whose data is encrypted with sensitiveKey. With selection by Type, the password key is applied to data it cannot open and the result is an empty string. With the try-everything behaviour, the result is the plain text "value", and an assertion expecting "" fails. The same holds for a Type 0 field encrypted with passwordKey, and for a field without Type encrypted with sensitiveKey, since such a field belongs to the password key.

The personal key has a wider gap. It is checked once, with "mine" in a Type 0 field. If the personal key were consulted only on the sensitive branch, that check would still pass, while a Type 1 field encrypted with the personal key would be tried with the password key and come back empty. So I want all three forms, 0, 1 and no Type, checked against an entry that has a personal key. I also want values encrypted with either of the ordinary keys to stay closed there, because "wins" should mean that the personal key replaces the others and is not merely tried first.

Writing each pair out by hand would repeat the same long call many times and make it easy to mix up the keys. A small assertion helper that takes the type, the entry, the key that must work and the keys that must not is clearer, and it keeps the positive and negative halves together. The positive half matters there: without it, an entry built wrongly would return empty strings for everything and the negative half would pass for the wrong reason. I put the type in the failure messages, since a loop over types otherwise gives no hint as to which one broke.

The test for wrong keys and garbage has a related hole. Its wrong-key check goes through devoCryptoDecrypt, while the only field it decrypts is "{not json", which is rejected before a key can matter. A well-formed field and an entry holding two unrelated keys cover the route from a failed decryption to an empty string. For the value "secret" encrypted with key, all three forms should give "" there, and no exception.

All of this relies on a failed field decryption returning an empty string, which the header comment already states for wrong keys. The helper class probably gets there by turning the empty array into text, but that still has to be checked by running the tests. If one of the crossed cases does return plain text, the fault lies in the key selection itself and the expectation should not be softened to suit it.

The existing assertions stay as they are, because their sample values document what each kind of field holds. The new cases use freshly generated 32-byte keys like the others, so no fixed ciphertext is needed. The header comment should also mention the personal key and say that no other key is tried, since the tests will now hold the code to that. No new import is required, and production code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks CryptoHelper's wrappers around the crypto library. Field decryption picks its key from
- * the entry by the field's Type, and wrong keys or garbage give empty results instead of
+ * the entry by the field's Type, or takes the personal key if the entry has one, and tries no
+ * other key. Wrong keys or garbage give empty results instead of
  * exceptions. Argon2 derivation is repeatable from serialized parameters, and asymmetric sealing
  * opens only with the matching private key.
  */
@@ -40,6 +41,18 @@
     private fun field(type: Int?, value: String, key: ByteArray) = JSONObject()
         .put("Data", crypto.encryptPassword(value, key)).apply { if (type != null) put("Type", type) }.toString()
 
+    /**
+     * Checks that rightKey opens a field of this type in the entry and that none of otherKeys
+     * does. A value encrypted with one of otherKeys must come back empty, which it would not if
+     * decryption tried the entry's keys in turn.
+     */
+    private fun assertOnlyKeyFor(type: Int?, entry: AutofillEntry, rightKey: ByteArray, vararg otherKeys: ByteArray) {
+        assertEquals("Type $type, right key", "value", crypto.decryptSensitiveOrPassword(field(type, "value", rightKey), entry))
+        for (otherKey in otherKeys) {
+            assertEquals("Type $type, other key", "", crypto.decryptSensitiveOrPassword(field(type, "value", otherKey), entry))
+        }
+    }
+
     @Test
     fun entryFieldsDecryptWithTheKeyTheirTypeNames() {
         val sensitiveKey = crypto.devoCryptoGenerateKey(32u)
@@ -48,11 +61,26 @@
         // Type 0 selects the sensitive key and Type 1 selects the password key.
         assertEquals("4111 1111", crypto.decryptSensitiveOrPassword(field(0, "4111 1111", sensitiveKey), entry))
         assertEquals("hunter2", crypto.decryptSensitiveOrPassword(field(1, "hunter2", passwordKey), entry))
+        // The entry's other key must not be tried when the selected one fails.
+        assertOnlyKeyFor(0, entry, sensitiveKey, passwordKey)
+        assertOnlyKeyFor(1, entry, passwordKey, sensitiveKey)
         // a passkey's private key is stored without Type: the password key applies
         assertEquals("-----private-----", crypto.decryptSensitiveOrPassword(field(null, "-----private-----", passwordKey), entry))
+        assertOnlyKeyFor(null, entry, passwordKey, sensitiveKey)
         // a personal key wins over Type
         val personalKey = crypto.devoCryptoGenerateKey(32u)
         assertEquals("mine", crypto.decryptSensitiveOrPassword(field(0, "mine", personalKey), entry(sensitiveKey, passwordKey, encodeBase64(personalKey))))
+    }
+
+    @Test
+    fun personalKeyReplacesTheOtherKeysForEveryType() {
+        val sensitiveKey = crypto.devoCryptoGenerateKey(32u)
+        val passwordKey = crypto.devoCryptoGenerateKey(32u)
+        val personalKey = crypto.devoCryptoGenerateKey(32u)
+        val entry = entry(sensitiveKey, passwordKey, encodeBase64(personalKey))
+        for (type in listOf(0, 1, null)) {
+            assertOnlyKeyFor(type, entry, personalKey, sensitiveKey, passwordKey)
+        }
     }
 
     @Test
@@ -66,6 +94,11 @@
         assertEquals(0, crypto.devoCryptoDecrypt("not a ciphertext at all, just text".toByteArray(), key).size)
         // Unparseable field JSON gives an empty string.
         assertEquals("", crypto.decryptSensitiveOrPassword("{not json", entry(key, key)))
+        // So does a well-formed field when neither of the entry's keys opens it.
+        val unrelated = entry(crypto.devoCryptoGenerateKey(32u), crypto.devoCryptoGenerateKey(32u))
+        for (type in listOf(0, 1, null)) {
+            assertEquals("Type $type", "", crypto.decryptSensitiveOrPassword(field(type, "secret", key), unrelated))
+        }
         assertThrows(GarlanorCryptoException.InvalidData::class.java) { base64Decode("%%%") }
         // safeBase64Decode accepts the URL-safe alphabet without padding: '-', '_' and '8' carry
         // 62, 63 and 60, and their 18 bits give 0xFB and 0xFF, which is -5 and -1.
